When a task or trip is refreshed from the backend, a scan that exists only in the local database stays with the one tote it was made on. Other totes grouped with it for scanning are still stored as unscanned, although a group is meant to share one status. A stored pickup scan also never advances, even when the incoming data says the tote is at dropoff. Make grouped totes share the furthest scan known locally or remotely, and let stored pickup scans move on to dropoff. A stored scan must never go backwards.

A refresh settles tote statuses in two steps. `setLatestToteStatus` works out one shared status for the grouped, non-deleted totes of each delivery task, and `updateTotesToDatabase` then decides which of the incoming totes reach the table. The first step looks only at `containerInfo`, and the second step is the only one that consults `totesDB`, the snapshot of stored rows. That split is the cause of the gap: the step that knows about groups does not know about local scans.

Take a delivery task with three grouped totes A, B and C. A is stored as `DRIVER_SCANNED_AT_PICKUP`, B and C are stored as `NOT_SET`, and the backend still sends `NOT_SET` for all three. Today no incoming tote is scanned, so `latestToteStatus` is `NOT_SET` and nothing is spread. The write step keeps A because its row is already scanned, and it updates B and C to `NOT_SET`. The group ends up split, although the comment on `setLatestToteStatus` promises one shared status.

The second weakness is in the condition that protects stored rows. It keeps a row whenever the row is scanned at dropoff or at pickup, and it never asks what the incoming tote says. An ungrouped tote D that is stored at pickup and arrives as `DRIVER_SCANNED_AT_DROPOFF` therefore stays at pickup. The guard exists so that a local scan is not lost to stale remote data, but a dropoff scan is later than a pickup scan, so accepting it loses nothing.

These two points have to be solved together. Suppose A is stored at dropoff while B is stored at pickup. If I only teach the first step about the snapshot, it gives B the shared dropoff status in memory, and the write step then discards that status because B's row is already scanned at pickup. The group would still be split in the table. Spreading local scans is complete only when the guard also lets a pickup row move forward.

The snapshot is already taken before `setLatestToteStatus` is called in both the task and the trip path, so I can simply pass `totesDB` in, with no additional query. Inside, I look up the stored row of each grouped incoming tote and evaluate the existing dropoff and pickup checks over the incoming totes and those rows together. The order of the branches stays as it is, so dropoff still outranks pickup. Only the incoming totes get the shared status assigned; the snapshot objects are read and never changed, which matters because the write step relies on them to represent the table before any write.

An alternative is to run a second pass over the table after the writes and repair groups there. That would write some rows twice and would need the grouping rule in another place. Another alternative is to copy stored statuses onto the incoming totes before spreading. That would also alter ungrouped totes in `containerInfo`, which have no need of it, because the write step already protects their rows. Reading both sources when the shared status is chosen is the smaller step.

For the guard I want one small function that answers whether a stored row must be kept instead of an incoming tote. A row at dropoff is always kept. A row at pickup is kept unless the incoming tote is at dropoff. An unscanned row is never kept, so it takes the incoming status exactly as it does now. With this rule D moves to `DRIVER_SCANNED_AT_DROPOFF`, while a stored pickup row facing an incoming `NOT_SET` remains at pickup.

With the new lines, the A, B and C example finds A's stored pickup scan, so the shared status becomes `DRIVER_SCANNED_AT_PICKUP`. A's row is kept, because pickup against pickup is not an advance, and B and C are updated to pickup. On the next refresh with the same remote data all three rows are already at pickup, so each of them is kept and no update is issued. The result is stable across repeated refreshes.

Both steps now need the same lookup, so I put it in one helper that returns the first stored row with an equal `toteId`. That is the comparison the write step uses today, and sharing it prevents the two steps from disagreeing about which row belongs to a tote. A tote with no stored row contributes nothing from the database. If its stored siblings are scanned, it is inserted with the shared status, just as it already is when the scan comes from the incoming siblings.

The limits of the spreading stay in place. The group is still selected from the incoming totes by `isGroupedForScan` and `isDeleted`, so ungrouped or deleted totes neither receive a shared status nor pass on one from their stored rows. The trip path has a snapshot for the whole trip, but the shared status is still computed separately for each delivery task, so a scan in one task does not reach a group in another. One case to check is a local action that clears the scan of a single tote in a group: the next refresh would restore it from its siblings, so such an action probably has to clear the whole group.

Callers see different stored statuses, and that is the purpose, but they have nothing to adapt. The repository calls `getContainersForTask` and `getContainersForTrip` with an id and a `ContainerInfo`, and neither signature changes; only private functions take the additional argument. The file's opening comment says that scanned rows keep their status, which will no longer be exact for pickup rows, so I reword it along with the comments on the spreading rule and the guard.

Tests should pin down the split group for both the task and the trip path, a group with one row at dropoff and another at pickup, and the ungrouped advance from pickup to dropoff. They should also check the reverse direction: a row at dropoff stays there when pickup or `NOT_SET` arrives, and a row at pickup stays there when `NOT_SET` arrives. A last case should confirm that an ungrouped tote does not pick up a scan from its neighbours.

@@ -1,10 +1,10 @@
 /*
  * Merges container data from the backend into the local tote table and returns the stored totes
  * grouped by task id. For a task or a trip it removes local rows according to the remote delivery
- * tasks, snapshots the stored totes, spreads scan status across grouped totes, then inserts or
- * updates, and finally rereads the table. Stored rows already scanned at pickup or dropoff keep
- * their status, so a local scan is not lost to stale remote data. All database work runs
- * synchronously when a method is called.
+ * tasks, snapshots the stored totes, spreads the furthest scan status known locally or remotely
+ * across grouped totes, then inserts or updates, and finally rereads the table. A stored scan can
+ * only move forward, from pickup to dropoff, so a local scan is not lost to stale remote data. All
+ * database work runs synchronously when a method is called.
  */
 package com.miroro.sparkdriver.data.tote
 
@@ -24,16 +24,22 @@
 
     /**
      * Within each delivery task, grouped non-deleted totes take one shared status, and a dropoff
-     * scan outranks a pickup scan. Example: three grouped totes, one scanned at pickup and two
-     * unscanned, all become DRIVER_SCANNED_AT_PICKUP; if any one is at dropoff, all become
+     * scan outranks a pickup scan. The scan may come from the incoming totes or from their stored
+     * rows in totesDB, so a scan that only the database knows about still reaches the whole group.
+     * Example: three grouped totes, one stored as scanned at pickup and two unscanned, all become
+     * DRIVER_SCANNED_AT_PICKUP; if any one is at dropoff, stored or incoming, all become
      * DRIVER_SCANNED_AT_DROPOFF. Ungrouped or deleted totes keep their own status.
+     *
+     * Only the incoming totes are changed here; the totes in totesDB are just read.
      */
-    private fun setLatestToteStatus(containerInfo: ContainerInfo) {
+    private fun setLatestToteStatus(totesDB: List<Tote>, containerInfo: ContainerInfo) {
         containerInfo.deliveryTasks.forEach { task ->
             val totes = task.totes.filter { it.isGroupedForScan && !it.isDeleted() }
+            val storedTotes = totes.mapNotNull { totesDB.findStoredTote(it) }
+            val knownTotes = totes + storedTotes
             val latestToteStatus = when {
-                totes.any { it.isScannedAtDropoff() } -> ToteStatus.DRIVER_SCANNED_AT_DROPOFF
-                totes.any { it.isScannedAtPickup() } -> ToteStatus.DRIVER_SCANNED_AT_PICKUP
+                knownTotes.any { it.isScannedAtDropoff() } -> ToteStatus.DRIVER_SCANNED_AT_DROPOFF
+                knownTotes.any { it.isScannedAtPickup() } -> ToteStatus.DRIVER_SCANNED_AT_PICKUP
                 else -> ToteStatus.NOT_SET
             }
             if (latestToteStatus != ToteStatus.NOT_SET) {
@@ -48,11 +54,11 @@
     private fun updateTotesToDatabase(totesDB: List<Tote>, containerInfo: ContainerInfo) {
         containerInfo.deliveryTasks.forEach { taskWithTotes ->
             taskWithTotes.totes.forEach { tote ->
-                val toteDB = totesDB.firstOrNull { it.toteId == tote.toteId }
+                val toteDB = totesDB.findStoredTote(tote)
                 if (toteDB != null) {
-                    // A stored row already scanned at pickup or dropoff is not overwritten. Any
-                    // other stored row takes the incoming status.
-                    if (toteDB.isScannedAtDropoff() || toteDB.isScannedAtPickup()) {
+                    // A stored scan is overwritten only when the incoming tote moves it from pickup
+                    // to dropoff. A stored row without a scan takes the incoming status.
+                    if (toteDB.hasScanToKeep(tote)) {
                         LogMessagesUtil.printLog(TAG, "Database has the latest status, no need to update")
                     } else {
                         LogMessagesUtil.printLog(TAG, "Updating tote:${tote.toteId} to status:${tote.status}")
@@ -65,6 +71,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the stored row of an incoming tote. Only toteId is compared, so a tote that moved to
+     * another delivery task still matches its row.
+     */
+    private fun List<Tote>.findStoredTote(tote: Tote): Tote? =
+        firstOrNull { it.toteId == tote.toteId }
+
+    /**
+     * Tells whether this stored row must be kept instead of the incoming tote. A dropoff scan is
+     * always kept, a pickup scan gives way only to a dropoff scan, and a row without a scan is
+     * never kept.
+     */
+    private fun Tote.hasScanToKeep(incomingTote: Tote): Boolean = when {
+        isScannedAtDropoff() -> true
+        isScannedAtPickup() -> !incomingTote.isScannedAtDropoff()
+        else -> false
     }
 
     fun deleteTotes() {
@@ -85,9 +109,9 @@
     ): Single<Map<String, List<Tote>>> {
         toteSqlDataSource.removeLocalTotesAccordingToRemoteDataFromTaskId(taskId, containerInfo.deliveryTasks)
         val totesDB = toteSqlDataSource.getTotesByTaskId(taskId)
-        // This must run before updateTotesToDatabase, which writes the statuses set
-        // here.
-        setLatestToteStatus(containerInfo)
+        // This reads the snapshot, so that a scan held only in the database spreads to its group.
+        // It must run before updateTotesToDatabase, which writes the statuses set here.
+        setLatestToteStatus(totesDB, containerInfo)
         updateTotesToDatabase(totesDB, containerInfo)
 
         // Rereads after the writes, so scanned statuses kept in the database appear in the result;
@@ -103,7 +127,8 @@
     ): Single<Map<String, List<Tote>>> {
         toteSqlDataSource.removeLocalTotesAccordingToRemoteDataFromTripId(tripId, containerInfo.deliveryTasks)
         val totesDB = toteSqlDataSource.getTotesByTripID(tripId)
-        setLatestToteStatus(containerInfo)
+        // The snapshot covers the whole trip, but statuses still spread only within each task.
+        setLatestToteStatus(totesDB, containerInfo)
         updateTotesToDatabase(totesDB, containerInfo)
 
         return toteSqlDataSource.getTotesByTripID(tripId)
